The bell configuration sheet does not cope with configuration changes. When the activity is recreated, for example after a rotation, it sets itself up as if it had just been opened, so the fragment the user was working in is displaced by a freshly built one. When the change reaches the running activity instead, the sheet keeps the height worked out for the old window. After a recreation the user should find the same fragment in a correctly styled sheet, and the sheet should always take 80% of the current window height. First starts should behave as they do today.

The sheet is set up entirely from `onCreate`. It calls `super.onCreate(arg0)`, sets the layout, enables closing on an outside touch and then calls `initData()` without looking at `arg0`. According to the class comment, `initData` reads the mode, styles the window, builds the fragment from the extras and shows it. That is right for a first start, but a recreated activity goes through exactly the same steps.

On a recreation `super.onCreate(arg0)` passes the saved state up, and the fragment manager uses that state to bring back the fragment that was on screen. `initData` then builds another one from the original extras and shows it over the restored one. Anything the restored fragment had saved for itself disappears from view. The comment in `onBackPressed` says that `showFragment` adds a fragment entry, so each recreation also leaves one more entry behind the sheet.

The second gap is the size. `setupWindow` is where the height is set, as `UIUtils.getWindowHeight(this) * 0.8`, and that gives a fixed number of pixels. If the activity handles a configuration change itself, `onCreate` does not run again and nothing here recomputes the number. Whether rotation leads to a recreation or to a callback depends on the manifest entry, which still has to be checked. I want both routes to work, because changes such as a multi-window resize may be declared differently from rotation.

Take a start with `configMode` 1 in a window 2000 px high and 1080 px wide. The sheet gets a height of 1600 px, and that is correct. If the device rotates and the activity is recreated, the present code ends with a newly built fragment in front of the restored one and two entries where there was one. If the activity stays alive instead, the window is now 1080 px high, but the sheet still asks for 1600 px, which is more than the window has.

With the new code the first start is unchanged: `arg0` is null, so `initData()` runs and the height is 1600 px. On the recreation `arg0` is not null, so `restoreSheet` runs, finds the restored fragment, styles the new window and returns true, and `initData()` is skipped. One fragment and one entry remain. On the callback route `onConfigurationChanged` calls `resizeSheet`, which sets the height to 864 px, 80% of 1080. The recreated window gets 864 px as well, because `restoreSheet` goes through `setupWindow`.

I considered putting the lookup at the top of `initData`, but that function is public. A caller that invokes it on a running activity would then get the existing fragment back instead of a fresh one. Deciding in `onCreate` keeps `initData` meaning what its comment says. Simply skipping `initData()` whenever `arg0` is set would be wrong too, because the recreated activity has a new window that still needs its background, gravity and size, and `configMode` has to be read again from the intent.

A non-null `arg0` does not prove that a fragment came back. The base class may not hand the state on, or the activity may have been saved before any fragment was in place. That is why `restoreSheet` returns false when `findFragmentById(ViewIds.content)` finds nothing, and `onCreate` then falls back to `initData()`. An intent with an unsupported mode therefore still reaches the handling it has today. The lookup relies on `showFragment` using the `ViewIds.content` container, which is probably the case but worth confirming.

For the size, I move the width and height assignments out of `setupWindow` into `resizeSheet`, so that the opening path and the callback share one formula. Calling all of `setupWindow` from the callback would also work, but it would load and set the same background drawable each time although only the height has changed. `resizeSheet` still assigns the attributes back to the window, since that is what makes the new size take effect. The 80% ratio and the full width stay as they are.

The callback has to respect the absent mode. `setupWindow` gives a window with mode -1 no sheet size and only clears its background, so `onConfigurationChanged` resizes only when `configMode` is not -1. This also covers a callback that arrives before the mode has been read, because the field comment says that -1 stands for an absent extra, and the field probably starts with that value. One assumption remains: `UIUtils.getWindowHeight` must return the current height once `super.onConfigurationChanged` has run. If it returns a cached value, the sheet merely keeps its old height.

A test should launch the activity with mode 0 and with mode 1, recreate it, and check that the content container holds a fragment of the same class and that the back stack count is still 1. Comparing some state that the fragment saves would pin down that it is the restored one. Another test should deliver a configuration change with a different window height and expect 80% of it in `window.attributes.height`, and the same call with the mode absent should leave the size alone. The comments on the class and on `setupWindow` also have to follow, because they describe a single setup path and place the size calculation in `setupWindow`.

@@ -1,12 +1,16 @@
 /*
  * Hosts one bell configuration fragment, chosen by the configMode extra, in a window styled as a
- * bottom sheet. onCreate sets the layout and lets an outside tap finish the activity. initData
- * then reads the mode, styles the window, builds the fragment from the same extras and shows it.
+ * bottom sheet. onCreate sets the layout and lets an outside tap finish the activity. On a first
+ * start initData then reads the mode, styles the window, builds the fragment from the same extras
+ * and shows it. When the activity is recreated, restoreSheet styles the new window and keeps the
+ * fragment that the fragment manager has brought back. A configuration change that reaches the
+ * running activity only fits the sheet to the new window height.
  * Mode 0 gives BellConfigAboutFragment and mode 1 gives BellConfigSoundFragement. Back and finish
  * close the whole activity with a bottom slide animation.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.bell
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -29,19 +33,15 @@
     private var fragment:Fragment? = null
 
     /**
-     * Any mode other than -1 gets a rounded white background, bottom gravity, full width and 80%
-     * of the window height. For example, a 2000 px window gives 1600 px. Assigning the attributes
-     * back is what makes the window apply the new size.
+     * Any mode other than -1 gets a rounded white background, bottom gravity and the size set by
+     * resizeSheet. Mode -1 only has its background cleared.
      */
     fun setupWindow(configMode:Int){
         if (configMode!=-1){
             //设置成弹出效果
             window.setBackgroundDrawable(getDrawable(DrawableRes2.shape_corner_up_white_15dp))
             window.setGravity(Gravity.BOTTOM)
-            window.attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-            //设置成屏幕高的0.8
-            window.attributes.height = (UIUtils.getWindowHeight(this) * 0.8).toInt()
-            window.attributes = window.attributes
+            resizeSheet()
         }else{
             window.setBackgroundDrawable(null)
         }
@@ -51,7 +51,30 @@
         super.onCreate(arg0)
         setContentView(LayoutIds.common_fragment_layout)
         setFinishOnTouchOutside(true)
-        initData()
+        // The saved state may hold no fragment, in which case the sheet is built from the extras.
+        if (arg0 == null || !restoreSheet()) {
+            initData()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Mode -1 gets no sheet size in setupWindow, so it gets none here either.
+        if (configMode != -1) {
+            resizeSheet()
+        }
+    }
+
+    /**
+     * Full width and 80% of the current window height. For example, a 2000 px window gives
+     * 1600 px. Assigning the attributes back is what makes the window apply the new size.
+     */
+    private fun resizeSheet(){
+        val attributes = window.attributes
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+        //设置成屏幕高的0.8
+        attributes.height = (UIUtils.getWindowHeight(this) * 0.8).toInt()
+        window.attributes = attributes
     }
 
     override fun finish() {
@@ -68,6 +91,19 @@
         fragmentTransaction.addToBackStack(null)
         // Commits even if the activity state has already been saved.
         fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager has restored after a recreation. The
+     * window is new at that point, so it is styled again. Returns false, with nothing changed,
+     * when no fragment was restored.
+     */
+    private fun restoreSheet():Boolean{
+        val restored = supportFragmentManager.findFragmentById(ViewIds.content) ?: return false
+        configMode = intent.getIntExtra("configMode",-1)
+        setupWindow(configMode)
+        fragment = restored
+        return true
     }
 
     override fun onBackPressed() {
